The three writing cards that ask for a tone (16, 17 and 25) each repeat their request wording in two strings and carry their own copy of the six tone choices. Rewording a request or adjusting the tones means touching several places by hand, and a missed one leaves cards that disagree with each other or with themselves. Each of these requests should be worded once and the tones listed once for all three cards. Ids, texts, screens and their order must stay exactly as they are now, including the final period that only some of the strings have.

Cards 16, 17 and 25 are the same kind of card written out three times. Each asks for a subject on a one-field screen, then shows a chips screen titled "Tone:", and each stores its request twice: once in promtContent behind an Act as sentence, and once in futureFullContent without it. The file's own comment admits the cost, saying that wording changes must be made in both strings and that the six tone choices are copied into the chips maps of all three cards.

The root of the problem is that nothing connects the copies. The compiler is content if promtContent of card 17 says one thing and futureFullContent says another, or if card 25 offers a tone that card 16 lacks. To add one tone today I have to change three list literals, and to change the hashtag sentence across these cards I have to change six strings. A slip would show up only as a request that reads differently depending on which string gets used.

There is a quieter coupling as well. The chips map holds FirstFieldResultPosition with the value 1, and that is right only because the tone marker is the second --- in the text. If someone rewrites a sentence so that the tone comes first, the number stays 1 and the two answers would probably land in each other's places. That agreement is currently kept by hand in three cards.

I want one private function, tonedCard, that builds a card of this kind, and one private list, toneChoices, that it puts in the chips map. A card then supplies only what is its own: id, icon, titles, role, request, the subject question and the word for what is being written. The function assembles both strings from the same request, so they can no longer drift apart.

The tone sentence belongs in the function rather than in each request. All three texts end with Tone of tweet: --- or Tone of post: ---, so a toneTarget argument with the values tweet and post covers them. Because the function appends that sentence after the request, a request that carries its one subject marker always yields the tone marker second, which is what the position value 1 says. The number and the text it describes then sit a few lines apart in the same function.

The final period is the detail that could easily go wrong. In 16 and 17 promtContent ends with a period after the last marker while futureFullContent does not; in 25 neither string has one. It would be tempting to even that out, but these strings are request texts and the job is to keep them unchanged. So I give the function a promtClosing argument that is empty by default and is added to promtContent only. Cards 16 and 17 pass a period, and card 25 leaves it out.

Take card 17. Under the present lines promtContent is "Act as a creative blogger. Please make creative tweet about ---. It should be no longer than 280 characters. You can use hashtags and emojis. Tone of tweet: ---." and futureFullContent is the same text from Please onward without the last period. Under the new lines the role is "a creative blogger", the request runs from Please to emojis., and toneTarget is tweet. The joined request ends in "Tone of tweet: ---" and becomes futureFullContent; putting the role in front and the period behind gives promtContent, character for character what it is now.

Card 25 checks the other branch. Its request is "Please make creative facebook post about ---. You can use hashtags and emojis." and toneTarget is post, so futureFullContent comes out as "Please make creative facebook post about ---. You can use hashtags and emojis. Tone of post: ---". With the default closing, promtContent is that same string behind "Act as a creative blogger. " and it too stops at the marker, as today.

I consider deriving futureFullContent by cutting the first sentence off promtContent at run time. That would save an argument, but it relies on finding the end of the Act as sentence by searching for a period, and it would still need a special case for the trailing period in 16 and 17. Building forward from the parts is simpler to read, and it cannot cut in the wrong place. Sharing only the tone list would be smaller still, but it would leave the doubled wording, which is the larger half of the trouble.

I also consider pushing every card through one general builder. The other cards repeat their request too, but they have no tone sentence and no chips screen, so a common function would need optional pieces for both and would blur the rule about the second marker. I keep this to the tone cards and make the comment say plainly that every other card still needs a wording change in both strings, so nobody assumes the guarantee reaches further than it does.

For callers nothing should move. The registry pairs the Social Networks key with WritingPrompts.writingPrompts, and that property keeps its name, its lazy creation and its element type, since tonedCard returns a CategoryPromtItem like the constructor calls around it. Both new members are private. The parameters id and promtIcon are declared as Int, which fits the literals and the drawable resources passed here; the constructor most likely declares them that way too, and compiling settles it.

One small difference is that the three chips maps now hold the same List<String> instance instead of three equal ones. The list is read-only by type and already sits in an object shared by the whole process, so I see no harm, though code that reads ChipGroupContent should only read it, as it probably does. The choices keep their order, formal, friendly, joking, secular, calm, businesslike, because the chips presumably appear in list order.

The texts around the screens need the same care. The question on card 16 ends with a space after its period, "Enter text you want to summarize into Tweet. ", and I carry that over as it is. The comments need attention as well: the one inside the lazy block would become false about copied tones and about 16 and 17 needing two changes, so I rewrite that part, and I note in the documentation where the untyped map keys for the tone screen now live.

A test should pin the six finished strings of cards 16, 17 and 25 as full literals, since comparing them with text put together the same way would prove little. It should also check that both strings of each of these cards contain exactly two --- markers with the tone marker last, that each has two screens with the chips second, that the position value is 1, and that the tone list holds the six words in order. The missing period in futureFullContent of 16 and 17 deserves its own assertion, because it looks like a mistake that someone may want to tidy.

@@ -15,58 +15,99 @@
  * A single process-wide instance. Marker counts per card: Reels (21) has no marker and an empty
  * prompts list. Cards 18, 19, 20, 22, 23 and 24 each have one marker and one one-field screen with
  * null params. Cards 16, 17 and 25 have two markers: a one-field screen followed by tone chips
- * whose FirstFieldResultPosition is 1, which leaves position 0 to the text screen. The
+ * whose FirstFieldResultPosition is 1, which leaves position 0 to the text screen. These three
+ * are built by tonedCard, which words the request once and shares one list of tones. The
  * 280-character limit in 16 and 17 exists only as words in the request; nothing here counts
  * characters.
  */
 object WritingPrompts {
+    /** The tones offered by every card that asks for one, in the order given to the chips screen. */
+    private val toneChoices = listOf(
+        "formal",
+        "friendly",
+        "joking",
+        "secular",
+        "calm",
+        "businesslike"
+    )
+
+    /**
+     * Builds a card that asks for a subject and then for a tone. The request holds a single ---
+     * marker, for the subject. The tone sentence is appended here, so its marker is always the
+     * second one, which is what FirstFieldResultPosition 1 refers to. toneTarget is the word for
+     * the text being written, such as tweet or post. promtClosing is added to the end of
+     * promtContent only; futureFullContent always stops at the tone marker.
+     */
+    private fun tonedCard(
+        id: Int,
+        promtIcon: Int,
+        promtTitle: String,
+        promtDescription: String,
+        role: String,
+        request: String,
+        toneTarget: String,
+        promtBtnTitle: String,
+        question: String,
+        promtClosing: String = ""
+    ): CategoryPromtItem {
+        val fullRequest = "$request Tone of $toneTarget: ---"
+        return CategoryPromtItem(
+            id = id,
+            promtIcon = promtIcon,
+            promtTitle = promtTitle,
+            promtDescription = promtDescription,
+            promtContent = "Act as $role. $fullRequest$promtClosing",
+            promtBtnTitle = promtBtnTitle,
+            prompts = listOf(
+                PromtItem(question, R.layout.fragment_promt_one_field, null),
+                PromtItem("Tone:", R.layout.fragment_promt_chips, mapOf(
+                    "FirstFieldResultPosition" to 1,
+                    "ChipGroupContent" to toneChoices
+                ))
+            ),
+            futureFullContent = fullRequest
+        )
+    }
+
     /**
      * The lazy block runs on the first read under the default synchronized mode, and callers then
      * share one read-only List of ten cards. Because params is a Map<String, Any>, the compiler
      * does not tie a key to its value type. ChipGroupContent holds a List<String> and
      * FirstFieldResultPosition an Int, so a misspelled key or a value of the wrong kind still
-     * compiles.
+     * compiles. Both keys are written in one place only, in tonedCard.
      */
     val writingPrompts by lazy {
         // futureFullContent is promtContent with its leading Act as sentence cut. For example, Act
         // as a creative blogger. Please write a script for youtube video... becomes Please write a
-        // script for youtube video.... In 16 and 17 the period after the last --- is also dropped,
-        // so wording changes must be made in both strings. The six tone choices, formal through
-        // businesslike, are copied into the chips maps of 16, 17 and 25. Cards 18, 19 and 24 share
+        // script for youtube video.... Cards 16, 17 and 25 get both strings from one request in
+        // tonedCard; in 16 and 17 only promtContent has a period after the last ---. In every other
+        // card a wording change must be made in both strings. Cards 18, 19 and 24 share
         // the ic_youtube icon, so the icon alone does not identify a card; promtBtnTitle differs
         // for each.
         listOf(
-            CategoryPromtItem(
+            tonedCard(
                 id = 16,
                 promtIcon = R.drawable.ic_summarize_text_into_tweet,
                 promtTitle = "Summarize text into Tweet",
                 promtDescription = "Condense lengthy content into concise and engaging tweets",
-                promtContent = "Act as a creative person. Please summarize this text into tweet: ---. It should be no longer than 280 characters. You can use hashtags and emojis. Tone of tweet: ---.",
+                role = "a creative person",
+                request = "Please summarize this text into tweet: ---. It should be no longer than 280 characters. You can use hashtags and emojis.",
+                toneTarget = "tweet",
                 promtBtnTitle = "SummarizeTweet_btn",
-                prompts = listOf(
-                    PromtItem("Enter text you want to summarize into Tweet. ", R.layout.fragment_promt_one_field, null),
-                    PromtItem("Tone:", R.layout.fragment_promt_chips, mapOf(
-                        "FirstFieldResultPosition" to 1,
-                        "ChipGroupContent" to listOf("formal", "friendly", "joking", "secular", "calm", "businesslike")
-                    ))
-                ),
-                futureFullContent = "Please summarize this text into tweet: ---. It should be no longer than 280 characters. You can use hashtags and emojis. Tone of tweet: ---"
-            ),
-            CategoryPromtItem(
+                question = "Enter text you want to summarize into Tweet. ",
+                promtClosing = "."
+            ),
+            tonedCard(
                 id = 17,
                 promtIcon = R.drawable.ic_make_creative_tweet,
                 promtTitle = "Make creative tweet",
                 promtDescription = "Generate catchy and captivating tweets for your social media",
-                promtContent = "Act as a creative blogger. Please make creative tweet about ---. It should be no longer than 280 characters. You can use hashtags and emojis. Tone of tweet: ---.",
+                role = "a creative blogger",
+                request = "Please make creative tweet about ---. It should be no longer than 280 characters. You can use hashtags and emojis.",
+                toneTarget = "tweet",
                 promtBtnTitle = "CreativeTweet_btn",
-                prompts = listOf(
-                    PromtItem("What will your tweet be about?", R.layout.fragment_promt_one_field, null),
-                    PromtItem("Tone:", R.layout.fragment_promt_chips, mapOf(
-                        "FirstFieldResultPosition" to 1,
-                        "ChipGroupContent" to listOf("formal", "friendly", "joking", "secular", "calm", "businesslike")
-                    ))
-                ),
-                futureFullContent = "Please make creative tweet about ---. It should be no longer than 280 characters. You can use hashtags and emojis. Tone of tweet: ---"
+                question = "What will your tweet be about?",
+                promtClosing = "."
             ),
             CategoryPromtItem(
                 id = 18,
@@ -160,21 +201,16 @@
                 ),
                 futureFullContent = "Please give me a list of most interesting youtube channels on a subject: ---."
             ),
-            CategoryPromtItem(
+            tonedCard(
                 id = 25,
                 promtIcon = R.drawable.ic_fb_post,
                 promtTitle = "FB (Meta) Post",
                 promtDescription = "Generate engaging and impactful posts for Facebook",
-                promtContent = "Act as a creative blogger. Please make creative facebook post about ---. You can use hashtags and emojis. Tone of post: ---",
+                role = "a creative blogger",
+                request = "Please make creative facebook post about ---. You can use hashtags and emojis.",
+                toneTarget = "post",
                 promtBtnTitle = "FBPost_btn",
-                prompts = listOf(
-                    PromtItem("What will your Facebook post be about?", R.layout.fragment_promt_one_field, null),
-                    PromtItem("Tone:", R.layout.fragment_promt_chips, mapOf(
-                        "FirstFieldResultPosition" to 1,
-                        "ChipGroupContent" to listOf("formal", "friendly", "joking", "secular", "calm", "businesslike")
-                    ))
-                ),
-                futureFullContent = "Please make creative facebook post about ---. You can use hashtags and emojis. Tone of post: ---"
+                question = "What will your Facebook post be about?"
             )
         )
     }
